A tree whose stored member box width or height is zero or negative (for example an older row whose size columns were never filled) gets a member box of that size, which gives unusable boxes and a zero font size. Sizes that are not positive should fall back to the usual default box size.

The member box size is held in memberWidth and memberHeight, which start at 70 and 48. setMemberWidth and setMemberHeight store whatever they are given. GuiMember reads both values when it builds a box and derives its font size from the width, so a width of 0 produces an empty box with a zero-sized font. This is not just theoretical. sqlInsert_2 writes only id and name, so the member_width and member_height columns of a freshly inserted row stay empty until the first update. A loader that reads such a row with getInt probably gets 0 and hands it to the setter. The saver also copies the model's width and height through these setters.

I want the check in the setters themselves, because every path into the fields goes through them or through setSettings. setSettings copies the fields directly from another Tree, whose values already passed through the setters or are the initial defaults, so it needs no change. I considered keeping the previous value when a bad size arrives. That would make the result depend on call order, and a loader working on a fresh Tree would end up at the default anyway. Falling back to the default is simpler and always gives the same result.

To avoid repeating 70 and 48, I name them as private constants and use them both for the field initialisers and for the fallback. The constants are private, so no caller is affected. Valid sizes are stored exactly as before. The comment above the fields should say that the setters fall back to these defaults.

With the current code, setMemberWidth(0) followed by getMemberWidth() gives 0, and setMemberHeight(-5) gives -5. With the new code they give 70 and 48. setMemberWidth(120) gives 120 both before and after. A test should check that zero and negative values map to the defaults for both dimensions, that a positive value such as 1 is kept, and that setSettings still copies a custom width like 120 unchanged.

@@ -39,10 +39,14 @@
 
 	/**
 	 * Default size of a member box; GuiMember reads both values when it is built and derives its
-	 * font size from the width.
+	 * font size from the width. The setters fall back to these defaults for sizes that are not
+	 * positive, since such a box could not be drawn.
 	 */
-	private int  memberWidth  = 70;
-	private int  memberHeight = 48;
+	private static final int DEFAULT_MEMBER_WIDTH  = 70;
+	private static final int DEFAULT_MEMBER_HEIGHT = 48;
+
+	private int  memberWidth  = DEFAULT_MEMBER_WIDTH;
+	private int  memberHeight = DEFAULT_MEMBER_HEIGHT;
 	
 	private boolean showMemberImage	= false; 
 	
@@ -133,14 +137,16 @@
 	}
 	
 	public void setMemberWidth(int width) {
-		this.memberWidth = width;
+		// A width of zero or less, e.g. from an unfilled database column, means the default width.
+		this.memberWidth = width>0 ? width : DEFAULT_MEMBER_WIDTH;
 	}
 	public int getMemberHeight() {
 		return this.memberHeight;
 	}
 	
 	public void setMemberHeight(int height) {
-		this.memberHeight = height;
+		// A height of zero or less means the default height.
+		this.memberHeight = height>0 ? height : DEFAULT_MEMBER_HEIGHT;
 	}
 	
 	public boolean isShowMemberImage() {
